A body-items packet that is cut short or malformed currently wipes the item's equipped slots. It leaves a half-filled slot array behind. A failed read should instead leave the item's previous slots exactly as they were, so one bad packet cannot blank a character's appearance.

Today `handleBodyItems` replaces the item's array right away with `target.slots = new Slot[5]`, before it reads any slot. It then fills `target.slots[i]` field by field straight from the stream. If any read throws partway through, the surrounding catch swallows the exception. By then the old array is already gone. The item keeps whatever the loop had got to: some slots fully built, possibly one slot with only some of its fields set, and the rest null. The comment above the allocation admits this, and so does the class header ("changes applied before a failed read stay in place").

I want the slots replaced all at once. I'll decode into a local `Slot[] slots` and assign `target.slots = slots` only after the loop has finished all five entries. An exception then skips that assignment, so the item's previous array survives. A nested try that saves the old array and restores it in its catch would also work. But it adds a second level of exception handling and re-indents the whole loop. Building a local array reads more simply. It also means other code reading `target.slots` never sees a half-filled array, which probably matters if rendering looks at it between packets.

Take a packet whose first slot code is 3 and which ends right after that slot's flag byte. Today the item ends up with a new array: slot 0 has index 0, kind 51 and its flag set, but a zero stamp and no option list, and slots 1 to 4 are null. With the new lines, `readLong` throws before the assignment, and `target.slots` still points at the array it had before. A packet of five codes of -1 gives an array of five nulls in both versions. A complete, well-formed packet gives the same slots as today. The per-slot field order, the negative-code skip and the signed option count all stay as they are, so the wire format does not change.

The class header comment has to be corrected, because it now says partial changes stay in place. A test should feed a truncated packet and assert that the item's slot array is the same object as before. It should also check that a complete packet still installs five entries with the expected codes and options.

@@ -2,8 +2,8 @@
  * Decodes a packet whose first byte picks a handler: 1 sets or clears a state object on an item
  * found by id, and 0 rebuilds that item's five slots from the stream. Both handlers check the
  * default item's id before the table lookup. They then read fields in a fixed order, so that order
- * must match what the sender wrote. Any exception is swallowed, so changes applied before a failed
- * read stay in place.
+ * must match what the sender wrote. Any exception is swallowed; the body-item handler installs its
+ * new slots only after every slot has been read, so a failed read there leaves the old slots in place.
  */
 package app.quest2;
 
@@ -72,32 +72,33 @@
             if (target == null)
                 return;
 
-            // The slot array is replaced before any slot is read, so a failure midway leaves the
-            // remaining slots null.
-            target.slots = new Slot[5];
-            for (int i = 0; i < target.slots.length; i++) {
+            // Slots are decoded into a fresh array that replaces the item's slots only once all
+            // five have been read, so a failure midway leaves the previous slots untouched.
+            Slot[] slots = new Slot[5];
+            for (int i = 0; i < slots.length; i++) {
                 short code = source.stream().readShort();
                 // A negative code marks an empty slot: only its short is read, the slot stays
                 // null, and the next slot's code follows directly.
                 if (code >= 0) {
-                    target.slots[i] = new Slot();
-                    target.slots[i].index = i;
-                    target.slots[i].kind = 51;
-                    target.slots[i].value = ItemCodec.fromCode(code);
-                    target.slots[i].flag = source.stream().readByte();
-                    target.slots[i].stamp = source.stream().readLong();
-                    target.slots[i].count = source.stream().readByte();
+                    slots[i] = new Slot();
+                    slots[i].index = i;
+                    slots[i].kind = 51;
+                    slots[i].value = ItemCodec.fromCode(code);
+                    slots[i].flag = source.stream().readByte();
+                    slots[i].stamp = source.stream().readLong();
+                    slots[i].count = source.stream().readByte();
                     byte optionCount = source.stream().readByte();
-                    target.slots[i].list = new Vector();
+                    slots[i].list = new Vector();
                     // optionCount is a signed byte, so a count above 127 reads as negative and
                     // adds no options.
                     for (int j = 0; j < optionCount; j++) {
                         // Each option reads an unsigned byte and then an int, five bytes per
                         // option.
-                        target.slots[i].list.addElement(new ItemOption(source.stream().readUnsignedByte(), source.stream().readInt()));
+                        slots[i].list.addElement(new ItemOption(source.stream().readUnsignedByte(), source.stream().readInt()));
                     }
                 }
             }
+            target.slots = slots;
         } catch (Exception _ex) {
         }
     }
